In the list of cancelled orders, an order number that is not yet synchronized is marked with "?-" in the order column, but the storno column shows the linked storno's number bare even when that storno is itself unsynchronized. A provisional number then looks like a confirmed one. The storno column should carry the same mark under the same condition, so staff can trust both numbers equally.

The model fills four columns, and two of them show an order number. For column 0 the code asks isRacunMishSyncronized on the row's own record and returns either the plain number or the number with "?-" in front. For column 3 it finds the linked record through racunService.findById with the row's getStornoId, and returns getRedniBrojNarudzbe().toString() directly. The synchronized state of that second record is never consulted, so the marking rule holds for the cancelled order and is silently dropped for its storno.

Take a cancelled order numbered 8 that is synchronized, linked to a storno numbered 12 that is not. The present lines give "8" in the order column and "12" in the storno column, as if both were settled. With the new lines the storno column gives "?-12" and the order column still gives "8". In the opposite case, an unsynchronized order 8 with a synchronized storno 12, both versions give "?-8" and "12". That second case matters because it shows the mark has to come from the storno record itself, not from the row.

I could repeat the if/else from column 0 inside the column 3 branch, but two copies of the rule are how the columns would drift apart again. Instead I put the rule in one small private method on the anonymous adapter, which takes a Racun and returns its displayed number, and have both columns call it. Keeping it inside the adapter suits the constructor: the adapter is built as an argument to super(...), where an instance method of the enclosing class could not be called. It also means the looked-up record is passed straight on, so column 3 still makes a single findById call per value, as the comment above it describes.

The method needs the lookup to return a Racun. That is probably what RacunService gives, since the present code already reads an order number from the result, but it should be confirmed by compiling. Column 0 keeps its texts in both states. A missing storno record still fails in column 3 as it does today; how such a row ought to look is a separate question and I leave it alone. The visible difference is confined to the text of the storno column for unsynchronized stornos. If the table sorts that column by its text, marked values will probably land after the plain ones, because "?" follows the digits in character order, and the order column would already behave that way.

A test should build the model with a stubbed service and check all four combinations of synchronized and unsynchronized for the order and its storno, reading columns 0 and 3 each time. The mixed combinations are the important ones: they pin down that each column follows its own record. The case where both are synchronized guards against the prefix appearing where it does not belong.

@@ -25,16 +25,22 @@
       super(new String[] {"label.nar", "label.stol", "label.iznos", "label.storno"}, 
           racuni, 
           new DynamicTableModel.ObjectToRow<Racun>() {
+                     /**
+                      * Order number as displayed, both for the cancelled order and for its storno.
+                      * An unsynchronized order number gets a "?-" prefix, so 8 becomes "?-8".
+                      */
+                     private String getOznakaNarudzbe(Racun racun) {
+                        String broj = racun.getRedniBrojNarudzbe().toString();
+                        if(racun.isRacunMishSyncronized()){
+                           return broj;
+                        }
+                        return "?-"+broj;
+                     }
+
                      @Override
                      public Object getValue(Racun rowObject, int col) {
                         if(col==0){
-                           if(rowObject.isRacunMishSyncronized()){
-                              return rowObject.getRedniBrojNarudzbe().toString();
-                           }else{
-                              // An unsynchronized order number gets a "?-" prefix, so 8 becomes
-                              // "?-8".
-                              return "?-"+rowObject.getRedniBrojNarudzbe().toString();
-                           }
+                           return getOznakaNarudzbe(rowObject);
                         } else if(col==1){
                            return rowObject.getStol();
                         } else if(col==2){
@@ -48,7 +54,10 @@
                            // Looks up the record named by getStornoId on every call for this
                            // column, so each render or sort of it queries racunService once per
                            // row.
-                           return racunService.findById(rowObject.getStornoId()).getRedniBrojNarudzbe().toString();
+                           // The prefix depends on the storno record's own state, which can differ
+                           // from that of the cancelled order in this row.
+                           Racun storno = racunService.findById(rowObject.getStornoId());
+                           return getOznakaNarudzbe(storno);
                         } 
                         return null;
                      }
